The WeChat helper only tells the user when WeChat is not installed. Every other failure is silent. A null bitmap quietly returns false, and an already recycled bitmap crashes while the thumbnail is being made. Empty share text is still sent to the SDK. When the SDK refuses a request, shareImage still reports success, and login and text sharing report nothing at all.

Invalid input and refused requests should each show a clear toast. Each send method should return whether the request really reached WeChat. That way the user knows the share did not happen, and callers stop acting on a success that never occurred.

The helper has three entry points that talk to WeChat: sendLoginRequest, shareImage and shareText. All three start with checkInstalled. That method shows the no_weixin toast and returns false when the app is missing. It is the only place where the user gets any feedback. After that check, each method builds a request and calls api.sendReq(req), and all three ignore what sendReq returns. The SDK uses that boolean to say whether it accepted the request. It answers false when the message fails its own argument checks or cannot be handed over. So today a refused request looks exactly like a sent one.

shareImage has the most visible gaps. It builds the WXImageObject from the bitmap before it looks at whether the bitmap is null. A null bitmap therefore reaches that constructor first, and only afterwards does the method return false without a word. At best that is wasted work, and it relies on the constructor coping with null. A bitmap that has already been recycled passes the null check. It then fails inside Bitmap.createScaledBitmap, which refuses a recycled source, so the share crashes instead of failing softly. When everything is fine, the method returns a hard-coded true after sendReq, whatever sendReq said. One caller feeds that result straight into TreasureFragment.setNeedRefreshOf. A refused share therefore still marks the fragment as needing a refresh.

shareText takes any string, including null or empty, and puts it into a WXTextObject. An empty text object is expected to fail the SDK's argument check. The request is then dropped, and the user, who pressed a share button, sees nothing happen. sendLoginRequest has the same silent failure on the sendReq side.

I want one rule across the class. Bad input and refused requests get a toast, the same way a missing app already does, and the return value tells the caller whether WeChat actually got the request. The refused-request case is identical in all three methods, so I will put it in a small private helper. That helper takes the request, calls api.sendReq, shows a failure toast when the answer is false, and returns the answer. Both SendAuth.Req and SendMessageToWX.Req extend the SDK's BaseReq, so the helper takes a BaseReq and needs one new import from the opensdk modelbase package. Writing the if/toast/return three times would invite the copies to drift apart.

For the messages, checkInstalled reads a string resource, and that is the house style for user text. There are no resources yet for these new cases, and this change stays inside this class. So I will keep the three messages as private constants at the top of the class, in the same language as the existing Javadoc. That keeps them in one place, where they can later be moved to resources without touching the logic. They are private, so nothing outside depends on them.

I considered moving the input checks ahead of checkInstalled, so that a null bitmap would not pop the "not installed" toast first. I decided against it. The class comment promises that every public send method first calls checkInstalled, and the order in which the user sees messages should not change for a case that works today. The installed check stays first, and the new input check comes right after it.

In shareImage, the null and recycled check moves up before any SDK object is built. A null or recycled bitmap gets a toast and false, and nothing else happens. With that guard in place, the old `if (bitmap != null)` wrapper around the rest of the body is no longer needed, and the final `return false` goes with it. The body loses one level of nesting. The comment that said a null bitmap sends nothing and returns false becomes false in its old place, because a null bitmap now also shows a toast. It is replaced by a comment at the guard that explains both null and recycled input.

The recycling of the caller's bitmap stays exactly where it is. The image object has already taken its data, and callers are written around the bitmap being consumed. I will extend that comment so it says the bitmap is recycled whether or not the request goes out. With the new return value, a caller might be tempted to reuse the bitmap after a false result, and it must not do that once the thumbnail has been made. The last line becomes `return sendRequest(req);`, so the true/false now follows the SDK.

Here is one example. Call shareImage(null, false) with WeChat installed. Today the null reaches the WXImageObject constructor, the null check then fails, and the method returns false with no message. After the change, the guard catches it first: the invalid-image toast appears, false is returned, and no SDK object is created. Now take a valid bitmap where sendReq answers false. Today the user sees nothing, the method returns true, and the treasure screen is told to refresh. After the change, the send-failed toast appears, the method returns false, and the refresh flag gets false. The transaction id is still built by buildTransaction("img"), so it is "img" followed by the current milliseconds, as before.

shareText gets a guard for null or empty text, placed after checkInstalled. It shows the empty-text toast and returns false without building anything. I will only reject null and length zero. Whitespace-only text is a real string that the SDK accepts, and a caller may mean it, so trimming would refuse shares that work today. For a second example, shareText("") today sends a request with an empty WXTextObject, and that request is expected to be refused silently. With the new guard, the user sees the empty-text message and no request goes out. shareText("hi") still sends a session message with transaction "text" and description "hi". The only difference is that it returns the SDK's answer.

sendLoginRequest and shareText change from void to boolean. For source code this is compatible: the existing calls use them as plain statements, and a discarded boolean still compiles. Their Javadoc gains @return lines. The login request itself stays the same, with the same scope, the same fixed state string and the same request shape. The only difference is that a refused request now shows the toast and returns false. No caller has to react to the new return values, but the activities can start using them.

The class header comment needs one more sentence. It should say that invalid input and refused requests also toast, and that each send method reports its outcome. The existing description of checkInstalled, thumbnails and transaction ids stays accurate, so I leave it as is.

There is one edge case to keep in mind. The tests swap `api` for a dynamic proxy. sendReq returns a primitive boolean, so that proxy must already return a Boolean for sendReq, or the call would fail today as well. The helper uses that value instead of discarding it. The tests still need checking: a proxy that always answers false would now produce toasts and false results that it did not produce before.

The tests should pin down the following. A null bitmap and a recycled bitmap each return false, never reach sendReq, and do not throw. shareImage returns false when the proxied sendReq answers false and true when it answers true. shareText with null or "" never calls sendReq, while shareText("hi") does. sendLoginRequest mirrors the proxy's answer. When WeChat is reported as not installed, the no_weixin path still comes first for every method, including a null bitmap.

@@ -2,6 +2,8 @@
  * Wraps one IWXAPI created from the app context for login and sharing. Every public send method
  * first calls checkInstalled. That shows a toast and stops when the app is missing. Image shares
  * get a scaled thumbnail and a timestamped transaction id; text shares use a fixed id.
+ * Invalid input (a null or recycled bitmap, empty text) and requests that the SDK refuses to
+ * send also show a toast, and every send method reports the outcome as its return value.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import kit.common.image.BitmapUtil;
 import app.core2.util.ToastUtil;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,6 +27,13 @@
     
     public static volatile WxShareHelper instance;
     public IWXAPI api;
+
+    /** 分享图片为空或已被回收时的提示 */
+    private static final String MSG_INVALID_IMAGE = "分享失败：图片无效";
+    /** 分享文本为空时的提示 */
+    private static final String MSG_EMPTY_TEXT = "分享失败：内容为空";
+    /** 微信SDK拒绝发送请求时的提示 */
+    private static final String MSG_SEND_FAILED = "微信请求发送失败，请稍后重试";
     
     public WxShareHelper() {
         if (api == null) {
@@ -68,17 +78,18 @@
 
     /**
      * 发起微信登录请求
+     * @return true-请求已交给微信 false-未安装或发送失败
      */
-    public void sendLoginRequest() {
+    public boolean sendLoginRequest() {
         if (!checkInstalled()) {
-            return;
+            return false;
         }
         
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state value is a fixed string sent with every login request.
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        return sendRequest(req);
     }
 
     /**
@@ -96,10 +107,17 @@
      * 分享图片到微信
      * @param bitmap 要分享的图片
      * @param isTimeline true-分享到朋友圈 false-分享到好友
-     * @return true-发送成功 false-发送失败
+     * @return true-请求已交给微信 false-未安装、图片无效或发送失败
      */
     public boolean shareImage(Bitmap bitmap, boolean isTimeline) {
         if (!checkInstalled()) {
+            return false;
+        }
+
+        // A null or already recycled bitmap can be neither put into the image object nor scaled
+        // into a thumbnail, so it is rejected with a toast before anything is built.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show(MSG_INVALID_IMAGE);
             return false;
         }
 
@@ -107,32 +125,35 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // A null bitmap sends nothing and returns false.
-        if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
-            // The caller's bitmap is recycled once the thumbnail is made, so it must not be drawn
-            // after this call.
-            bitmap.recycle();
-            msg.thumbData = BitmapUtil.toBytes(thumbBmp, true);
-            
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // true sends to the timeline scene, false to a chat session.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-            return true;
-        }
-        return false;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
+        // The caller's bitmap is recycled once the thumbnail is made, so it must not be drawn
+        // after this call, whether or not the request is sent.
+        bitmap.recycle();
+        msg.thumbData = BitmapUtil.toBytes(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // true sends to the timeline scene, false to a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return sendRequest(req);
     }
 
     /**
      * 分享文本到微信
      * @param text 要分享的文本
+     * @return true-请求已交给微信 false-未安装、内容为空或发送失败
      */
-    public void shareText(String text) {
+    public boolean shareText(String text) {
         if (!checkInstalled()) {
-            return;
+            return false;
+        }
+
+        // Empty text would only be refused by the SDK without any feedback, so the user is told
+        // here instead and nothing is sent.
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show(MSG_EMPTY_TEXT);
+            return false;
         }
         
         WXTextObject textObj = new WXTextObject();
@@ -147,6 +168,21 @@
         req.transaction = "text";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return sendRequest(req);
+    }
+
+    /**
+     * 发送请求，失败时提示用户
+     * @param req 要发送的请求
+     * @return true-请求已交给微信 false-发送失败
+     */
+    private boolean sendRequest(BaseReq req) {
+        // sendReq answers false when the request fails the SDK's own checks or cannot be handed
+        // to the app; the user is told so instead of the share silently doing nothing.
+        if (!api.sendReq(req)) {
+            ToastUtil.show(MSG_SEND_FAILED);
+            return false;
+        }
+        return true;
     }
 }
